While a tap's pair is linked, a recorded change can move both values of the pair without leaving an undo step. The setters decide whether to record only by comparing the new level with the committed copy of the value being set. If the partner's committed copy differs, for example because the pair was edited while unlinked, the partner still follows silently and its committed copy is left stale. The step is then lost, or it turns up later on an unrelated call. A recorded call that changes either value of a linked pair should always give exactly one undo step.

Each of the six setters follows the same pattern. It clamps the level, locks on `delay`, and, if `level != xCommitted && record`, restores the live value to its committed copy. When `delay.linked` is set it also restores the partner's live value. It then fires an `UndoEvent`, moves the committed copy (and the partner's, when linked) to the new level, and finally sets the live level. When linked, it copies that level into the partner's live level. The partner is always written when linked, but the decision to record looks only at the value being set.

That mismatch is the bug. A pair's two committed copies only stay equal if every recorded call happened while linked. `linked` is read fresh on every call, so it can probably change between calls. If it does, the copies can drift apart. Take first and second both at 0.5 and unlinked. A recorded `setFirstLevel(0.8f, true)` fires an event and commits first at 0.8, leaving second committed and live at 0.5. Now the pair is linked and the user records first at 0.8 again. Under the present lines, `0.8 != firstCommitted` is false, so nothing is restored and no event fires. The tail then sets `secondLevel` to 0.8 while `secondCommitted` stays at 0.5. The second value has moved from 0.5 to 0.8 with no undo step that can bring it back.

The stale copy also causes a later, misleading event. If the user next records `setSecondLevel(0.8f, true)`, which should be a no-op, the check `0.8 != secondCommitted` is true. The setter restores second to 0.5 and first to its committed 0.8, fires an event, and commits both at 0.8. The undo step appears one call late, attached to a call that changed nothing the user could see.

The fix is to widen the decision, not the restore. When linked, the setter should record if the new level differs from either committed copy of the pair. The restore, event and commit inside the block already handle the partner correctly when linked: both live values go back to their committed copies before the event fires, and both committed copies take the new level afterwards. So the event sees the true old state of the pair, and the pair leaves the block consistent. With the wider condition, the example above changes. The linked recorded call with 0.8 finds `secondCommitted` at 0.5. It restores first to 0.8 and second to 0.5, fires one event, and commits both at 0.8. The later `setSecondLevel(0.8f, true)` then compares equal against both copies and fires nothing.

I also considered syncing the committed copies whenever `linked` changes. That would belong in the owning delay, which I am not changing. It would also miss any path that sets `linked` directly, since the field is read as a plain field here. Fixing the check inside each setter covers every path and keeps the change within this class's own job of deciding when a level change becomes an undo step.

The unlinked case is untouched. When `delay.linked` is false, the extra clause is false and the condition reduces to the present `level != xCommitted && record`. Unrecorded calls are also unaffected, because `record` is still required. Calls with `record` false, like the ones the delay's tests make, behave exactly as today. I keep `record` in the same position relative to the comparisons so the six setters stay parallel.

All six setters need the same change with their own pair: first with second, third with fourth, fifth with sixth, and the mirrored versions. Fixing only some would leave the pairs behaving differently. The javadoc on `setFirstLevel` currently says that a recorded call equal to the committed value fires nothing. That becomes false for a linked pair whose partner's committed copy differs, so I reword it to state the exception.

A test should record first at 0.8 while unlinked, then link, then record first at 0.8. It should assert that exactly one undo event fires, that both committed copies are 0.8, and that second was restored to 0.5 while the event fired. A follow-up recorded `setSecondLevel(0.8f, true)` should fire no event. The same sequence is worth checking for the fifth/sixth pair in the reverse direction, and an unlinked recorded call equal to its own committed copy should still fire nothing.

@@ -81,7 +81,8 @@
     * With record false, only the live level moves, so a drag followed by one recorded call gives a
     * single undo step. For example, with committed 0.5 and live 0.8 after dragging, a recorded
     * call with 0.8 restores 0.5, fires the event, then commits 0.8. A recorded call equal to the
-    * committed value fires nothing.
+    * committed value fires nothing, unless the delay is linked and the partner's committed value
+    * differs; the partner is about to follow, so that call still gives the pair one undo step.
     */
    public final void setFirstLevel(float level, boolean record) {
       // Out-of-range input is only reported here. The next line clamps it, so 1.3 becomes 1 and
@@ -93,7 +94,9 @@
       // Holding the delay's lock keeps the restore, event, and commit together with respect to
       // other code synchronized on the same delay.
       synchronized (delay) {
-         if (level != firstCommitted && record) {
+         // While linked the partner follows as well, so a partner committed copy that differs
+         // from the new level also needs an undo step.
+         if ((level != firstCommitted || (delay.linked && level != secondCommitted)) && record) {
             // Restore the committed values so the undo event captures them
             firstLevel = firstCommitted;
             // When linked, the partner is restored as well, so the event sees both old values of
@@ -125,7 +128,8 @@
       
       level = Math.min(1, Math.max(0, level));
       synchronized (delay) {
-         if (level != secondCommitted && record) {
+         // While linked the partner follows as well, so its committed copy is checked too.
+         if ((level != secondCommitted || (delay.linked && level != firstCommitted)) && record) {
             secondLevel = secondCommitted;
             if (delay.linked)
                firstLevel = firstCommitted;
@@ -151,7 +155,8 @@
       
       level = Math.min(1, Math.max(0, level));
       synchronized (delay) {
-         if (level != thirdCommitted && record) {
+         // While linked the partner follows as well, so its committed copy is checked too.
+         if ((level != thirdCommitted || (delay.linked && level != fourthCommitted)) && record) {
             thirdLevel = thirdCommitted;
             if (delay.linked)
                fourthLevel = fourthCommitted;
@@ -177,7 +182,8 @@
       
       level = Math.min(1, Math.max(0, level));
       synchronized (delay) {
-         if (level != fourthCommitted && record) {
+         // While linked the partner follows as well, so its committed copy is checked too.
+         if ((level != fourthCommitted || (delay.linked && level != thirdCommitted)) && record) {
             fourthLevel = fourthCommitted;
             if (delay.linked)
                thirdLevel = thirdCommitted;
@@ -203,7 +209,8 @@
       
       level = Math.min(1, Math.max(0, level));
       synchronized (delay) {
-         if (level != fifthCommitted && record) {
+         // While linked the partner follows as well, so its committed copy is checked too.
+         if ((level != fifthCommitted || (delay.linked && level != sixthCommitted)) && record) {
             fifthLevel = fifthCommitted;
             if (delay.linked)
                sixthLevel = sixthCommitted;
@@ -229,7 +236,8 @@
       
       level = Math.min(1, Math.max(0, level));
       synchronized (delay) {
-         if (level != sixthCommitted && record) {
+         // While linked the partner follows as well, so its committed copy is checked too.
+         if ((level != sixthCommitted || (delay.linked && level != fifthCommitted)) && record) {
             sixthLevel = sixthCommitted;
             if (delay.linked)
                fifthLevel = fifthCommitted;
